The section model descriptor can tell which internal identifier a feature proxy has, but it cannot answer the opposite question. Code that holds only an identifier has to take the raw identifier map and search it by hand, and it must remember that several proxies may carry the same number.

Let package code ask a section descriptor which proxies belong to a given identifier, and get the whole relation grouped by identifier when many have to be resolved. Shared identifiers must show all their proxies, and unknown ones must give an empty answer. Existing lookups, registration and the live map keep working as they do.

The descriptor keeps its identifiers in `featureIdentifiers`, a Hashtable with the proxy as key and a Long as value. `getFeatureIdentifier` reads it in that direction only. Somebody who starts from a number has one way in, `getFeatureIdentifierMap`, which returns the Hashtable itself, and then has to loop over it. That loop belongs in the class that owns the map, because the class also knows what the contents do and do not guarantee.

The main thing not guaranteed is uniqueness. `setFeatureIdentifier` does a plain put with the proxy as key, so a second call for the same proxy replaces its number, but nothing stops two different proxies from getting the same number. I don't know from this code whether that happens in real data; it is probably possible, for instance if features of different kinds are numbered independently, and that still has to be checked against the decoder. A lookup that returns a single proxy would have to pick one silently in that case. So the answer has to be a collection, and a Vector fits what this class already uses.

Take three proxies a, b and c, registered with 17, 17 and 42. Today `getFeatureIdentifier(a)` gives 17 and `getFeatureIdentifier(c)` gives 42, and there is no call that takes 17 and gives anything back. With the new lookup, `getFeatureProxies(17)` gives a Vector holding a and b, `getFeatureProxies(42)` gives one holding only c, and `getFeatureProxies(99)` gives an empty Vector. The empty result differs on purpose from the forward lookup, which throws a NullPointerException for a proxy that was never registered. A number that nobody uses is an ordinary answer to a search, and I leave the forward behaviour alone.

The obvious alternative is a second Hashtable, from identifier to proxies, that `setFeatureIdentifier` keeps up to date. It would make each lookup cheap, but it breaks on `getFeatureIdentifierMap`. That method returns the live map and its comment says that changes made through it affect later lookups. A put or remove on that map would bypass the second table, and the two directions would then disagree. I could return a copy instead, but that takes away something callers may rely on. Computing the reverse direction from the one map each time keeps a single source of truth.

The price is that each reverse lookup walks every entry. For an occasional question that is fine. For a caller that resolves every identifier in a section it means a full walk per identifier, which grows with the square of the section size. That is why I also want a grouped form: `getFeatureProxyMap` walks the map once and returns a new Hashtable from each Long to the Vector of its proxies. For the example above it has two keys, 17 with a and b, and 42 with c. A caller with much to resolve takes that once, and the comment on the single lookup points there.

The grouped result is a snapshot, unlike the map right above it, and that difference must be written down. If a is registered again with 42 afterwards, a snapshot taken earlier still lists a under 17, while a fresh one has only b under 17 and both a and c under 42. The caller owns the returned Hashtable and its Vectors, so changing them cannot disturb the descriptor. The comment on the live map also gets a little wider, since changes made through it now affect lookups in both directions.

I walk the entries of the map instead of its keys. With keys I would need a second get per proxy, and that depends on the proxy still hashing to the slot where it was stored. I can't tell here whether proxies ever change after registration, and reading key and value from the same entry makes the question irrelevant. It does mean that the map must not be modified while a reverse lookup is running. Comparison uses `equals` on Long, because the boxed values are separate objects and an identity test would miss matches. The order within a Vector follows the Hashtable, so I document it as undefined.

The copy constructor deserves a word as well. A copy starts with an empty identifier map, and the tiler creates such a copy from an old descriptor and then registers identifiers on it proxy by proxy. A reverse lookup on the copy therefore sees only what has been registered on that copy, even if the old descriptor knows more proxies with the same number. That follows from having no state besides the map, and it is the right answer for a tile, but it can surprise somebody, so the constructor comment should state it.

Both methods stay package-private, in line with `getFeatureIdentifier` and `setFeatureIdentifier`. No signature changes, so the tiler's calls that read an identifier from the old descriptor and set it on the new one compile and behave as before. The code stays with raw collection types and `new Long`, as the lines around it do. Only `Iterator` and `Map` have to be imported.

A test should pin down the shared number, where both proxies come back without regard to order, and the unknown number, where the Vector is empty and not null. It should register a proxy twice and check that it has left its old number in both reverse forms. It should put and remove an entry directly through the live map and check that the next reverse lookup follows. Finally, it should check that clearing a returned Vector or grouped map leaves the descriptor untouched, and that a fresh copy returns nothing for an identifier its source knows.

@@ -3,6 +3,8 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class TLcdGDFSectionModelDescriptor extends TLcdGDFModelDescriptor {
@@ -17,7 +19,8 @@
 
   /**
    * Copy constructor: it shares the delegate, section key and coverage name with the given
-   * descriptor, but starts with its own empty identifier map and feature list.
+   * descriptor, but starts with its own empty identifier map and feature list. Looking up proxies
+   * by identifier on the copy therefore only finds those registered on the copy itself.
    */
   TLcdGDFSectionModelDescriptor(TLcdGDFSectionModelDescriptor aModelDescriptor) {
     super(aModelDescriptor.getSourceName(), aModelDescriptor.getDisplayName());
@@ -51,7 +54,9 @@
   }
 
   /**
-   * A map that maps GDFFeatureProxies to their internal identifiers.
+   * A map that maps GDFFeatureProxies to their internal identifiers. Different proxies can have
+   * the same identifier. The opposite direction is always derived from this map, see
+   * getFeatureProxies and getFeatureProxyMap.
    */
   private Hashtable featureIdentifiers = new Hashtable();
   /**
@@ -61,16 +66,56 @@
   long getFeatureIdentifier(GDFFeatureProxy aFeatureProxy) {
     return ( (Long) featureIdentifiers.get(aFeatureProxy)).longValue();
   }
+  /**
+   * Returns a new Vector with all proxies that have the given internal identifier, in undefined
+   * order. The Vector is empty if there are none.
+   * Every call goes through the whole map; use getFeatureProxyMap to resolve many identifiers.
+   */
+  Vector getFeatureProxies(long aInternalFeatureIdentifier) {
+    Long identifier = new Long(aInternalFeatureIdentifier);
+    Vector proxies = new Vector();
+    Iterator entries = featureIdentifiers.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (identifier.equals(entry.getValue())) {
+        proxies.addElement(entry.getKey());
+      }
+    }
+    return proxies;
+  }
+  /**
+   * Registers the identifier of the given proxy, replacing an earlier one. It is not checked
+   * whether other proxies already have the same identifier.
+   */
   void setFeatureIdentifier(GDFFeatureProxy aFeatureProxy,
                             long aInternalFeatureIdentifier) {
     featureIdentifiers.put(aFeatureProxy,
                            new Long(aInternalFeatureIdentifier));
   }
   /**
-   * Returns the live map, so changes made through it affect later lookups.
+   * Returns the live map, so changes made through it affect later lookups in both directions.
    */
   Hashtable getFeatureIdentifierMap() {
     return featureIdentifiers;
+  }
+  /**
+   * Returns a new map from each internal identifier (a Long) to a Vector of all proxies that have
+   * it, in undefined order. Unlike getFeatureIdentifierMap this is a snapshot: later
+   * registrations do not show up in it, and changing it does not affect this descriptor.
+   */
+  Hashtable getFeatureProxyMap() {
+    Hashtable proxyMap = new Hashtable();
+    Iterator entries = featureIdentifiers.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Vector proxies = (Vector) proxyMap.get(entry.getValue());
+      if (proxies == null) {
+        proxies = new Vector();
+        proxyMap.put(entry.getValue(), proxies);
+      }
+      proxies.addElement(entry.getKey());
+    }
+    return proxyMap;
   }
 
   /**
